The access screen can only ask for "some folder". The system picker opens wherever it likes, and any folder the user picks counts as confirmed, even one unrelated to the folder the app needs. An operation can then go ahead on a useless permission.

Let code that opens this screen say which folder it needs. The picker should open there where the platform supports it (Android 8 and up). Only a grant on that folder or one above it should count; any other choice is treated as a refusal and its permission is not kept. Requests naming no folder must behave as today.

The screen exists to get access to a folder that plain file access cannot write, and its class comment gives a folder under Android/data as the example. Yet nothing in the request says which folder that is. The start method takes a context and puts a single extra, EXTRA_FOR_OPERATION, into the intent. By the time the screen is up, the one fact that would make the question precise is gone, so neither the picker nor the handling of its result can use it.

That shows at both ends. openFolderPicker launches a bare ACTION_OPEN_DOCUMENT_TREE intent, so the system decides where the user lands and the user has to find the way alone. When the picker returns, the only condition is that the result is RESULT_OK and the tree uri is not null. Suppose the operation needs the folder with document id primary:Android/data/app.one and the user picks primary:Download. The present condition is true, the permission on Download is taken persistently, and the choice passes as a yes although it helps nobody.

I want the folder to travel with the intent. A static field or a value on OperationManager would also carry it, but the intent is already how this screen receives its one setting, and an extra stays with the activity when it is recreated, for instance on rotation while the picker is in front. A Uri is parcelable, so it fits directly. I prefer a Uri to a file path because both the picker and the check on the result speak in document ids, and turning a path into an id would mean guessing at storage volumes here.

OperationManager calls start with just a context, so that signature has to stay. I keep it and let it hand over a null folder to a second entry point, startForFolder, which builds the intent. With null, no initial location is given to the picker and the check on the result accepts every tree, so an existing request gets the same picker and the same acceptance as now. OperationManager gains nothing until it passes a folder itself; that is a separate step.

For the starting location the platform has DocumentsContract.EXTRA_INITIAL_URI, which arrived with API 26, so I put it behind a version check. On older systems the picker opens as it does today, but the check on what was picked still applies. The extra is only a hint: if the picker cannot find the folder it falls back to its own choice. That is one more reason not to rely on it alone and to look at what actually comes back.

The check compares the authority first, then the document ids. Take primary:Android/data/app.one as the wanted folder again. A grant on the same id matches, and so does primary:Android/data, because the wanted id starts with that id plus a slash. The slash matters: with primary:Android/database wanted, a grant on primary:Android/data must not pass, and a bare prefix test would let it. A volume root has the id primary: with nothing after the colon, so there the id itself is the prefix. With these rules, primary:Download no longer passes.

Document ids are formally opaque, and this reading of them suits providers whose ids look like paths, as the platform's external storage does. For a provider with arbitrary ids, only an exact match succeeds, which errs towards refusing. DocumentsContract.isChildDocument would ask the provider instead, but it needs API 29, and I would still need a fallback below that. The comparison is also case sensitive, so callers should build the id with the folder's real spelling. The folder must be a document uri; a bare tree uri has no document id to read, so it ends in a refusal, and the comment on the new entry point says what to pass.

A wrong pick goes the same way as a picker that comes back without a folder. I put the check into the existing condition, ahead of takePersistableUriPermission, so a permission on an unrelated folder is never kept. Leaving the screen open for a second attempt is tempting, but the view comes from OperationManager, and whether it can take a second confirm still has to be checked. Refusing is the answer the screen already knows how to give, and the user can start the operation again.

Tests should pin the null case first: no initial location in the picker intent, and any tree accepted. With a folder set, they should cover an exact match, a parent, a volume root, the database against data neighbour, another authority, and a uri without a document id, and confirm that no permission is persisted for the rejected ones. The class comment needs a sentence too, since confirming in the picker is no longer always a yes.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
+import android.text.TextUtils;
 
 import callback.ScopeAccreditCallback;
 
@@ -15,14 +18,26 @@
  * Asks for access to a folder the app cannot write with plain file access (such as a folder
  * under Android/data), drawn by OperationManager's scope accredit view. Confirm opens the system
  * folder picker and keeps the granted folder permission; cancel refuses. A waiting operation is
- * told the answer.
+ * told the answer. When a certain folder is asked for, the picker opens there if the system can do
+ * that, and picking a folder that does not contain it refuses as well.
  */
 public class ActivityScopeAccredit extends AccessActivity {
     private static final int REQUEST_TREE = 1;
+    private static final String EXTRA_WANTED_FOLDER = "wanted_folder";
 
     public static void start(Context context) {
+        startForFolder(context, null);
+    }
+
+    /**
+     * Asks for access to one folder. Only a grant on that folder or on one above it is a yes.
+     *
+     * @param folder document uri of the folder (one with a document id), or null to accept any folder
+     */
+    public static void startForFolder(Context context, Uri folder) {
         Intent intent = new Intent(context, ActivityScopeAccredit.class);
         intent.putExtra(EXTRA_FOR_OPERATION, true);
+        intent.putExtra(EXTRA_WANTED_FOLDER, folder);
         OperationManager.startScreen(context, intent);
     }
 
@@ -40,8 +55,13 @@
     }
 
     private void openFolderPicker() {
+        Intent picker = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        Uri folder = getWantedFolder();
+        if (folder != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            picker.putExtra(DocumentsContract.EXTRA_INITIAL_URI, folder);
+        }
         try {
-            startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), REQUEST_TREE);
+            startActivityForResult(picker, REQUEST_TREE);
         } catch (Exception e) {
             answer(false);
         }
@@ -54,7 +74,7 @@
             return;
         }
         Uri tree = data == null ? null : data.getData();
-        if (resultCode == RESULT_OK && tree != null) {
+        if (resultCode == RESULT_OK && tree != null && coversWantedFolder(tree)) {
             try {
                 getContentResolver().takePersistableUriPermission(tree,
                         Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -64,6 +84,30 @@
             answer(true);
         } else {
             answer(false);
+        }
+    }
+
+    private Uri getWantedFolder() {
+        return getIntent().getParcelableExtra(EXTRA_WANTED_FOLDER);
+    }
+
+    /** True if the picked tree is the wanted folder or one above it, or if any folder will do. */
+    private boolean coversWantedFolder(Uri tree) {
+        Uri folder = getWantedFolder();
+        if (folder == null) {
+            return true;
+        }
+        if (!TextUtils.equals(tree.getAuthority(), folder.getAuthority())) {
+            return false;
+        }
+        try {
+            String treeId = DocumentsContract.getTreeDocumentId(tree);
+            String folderId = DocumentsContract.getDocumentId(folder);
+            // The id of a volume root ends with a colon, other folders need the slash.
+            String inside = treeId.endsWith(":") ? treeId : treeId + "/";
+            return folderId.equals(treeId) || folderId.startsWith(inside);
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
